The remaining-play-time reply only hands out raw server flags. Every screen that makes an anti-addiction decision has to repeat the same comparisons itself: is real-name checking switched on, is the player verified, are they under 18, is there play time left, is a reward waiting. Worse, `isOpenRealName` and `isRealName` come back as null when the server leaves them out, so comparing them to 1 directly can crash.

The reply should answer these questions itself, never fail on a missing flag, and keep every existing getter returning exactly what it returns today.

The class is a plain Gson bean. Each JSON key maps to a field with the same name. Primitive fields fall back to 0 when a key is absent. Of the two nullable Integer flags, `isOpenRealName` and `isRealName`, neither has a fallback. `getAge` is the only getter that replaces null, turning it into 0. The class comment already warns that `getIsOpenRealName` and `getIsRealName` can return null.

That warning is the real problem. The health code does `body.getIsRealName() == 1` and also assigns `int isRealName = body.getIsRealName()`. Both unbox an Integer. A reply without the key therefore throws a NullPointerException on a path that only wanted to know whether the player is verified.

The same code also spells out the minor rule by hand, as "verified and age below 18". It checks the reward as `getIsReward() == 1` and then passes `getRewardUrl()` on to a dialog. Those rules describe the meaning of this reply, so they belong next to the fields they read.

I don't want to change the existing getters. Making `getIsRealName` return 0 instead of null would change what current callers receive. It would also blur "server did not say" into "server said no" for anyone who relies on the difference. Keeping the getters exactly as they are and adding derived boolean queries alongside them keeps every current line compiling and behaving the same. Callers can then move over one at a time.

The queries are:
- `isRealNameRequired`: real-name checking is switched on.
- `isRealNameVerified`: the player has passed verification.
- `isMinor`: verified and younger than the adult age.
- `hasRemainPlayTime`: any play time is left.
- `hasReward`: a reward dialog has something to show.

The two realname checks test the Integer against null before comparing, so an absent flag reads as false. `isMinor` goes through `isRealNameVerified` and `getAge`, so it inherits both null-safe paths. I also add two public static constants: the "flag set" value of 1 and the adult age of 18. These numbers currently appear only as literals in callers. Naming them lets callers compare against the same source. Gson skips static fields by default, so the constants do not touch parsing or the wire format.

Some edge cases need a deliberate choice. A verified player with no age key reads as age 0 through `getAge`, so `isMinor` reports true. That matches what the current inline check `isRealName == 1 && body.getAge() < 18` already does. It is also the cautious answer for a play-time limit, and I document it on the method. An unverified player is never reported as a minor. The minor rule only means something after verification, and the current caller checks verification first as well.

For `hasRemainPlayTime` I use `remainPlayTime > 0`, so a zero or a stray negative value both mean nothing is left. For `hasReward` I require `isReward == 1` and a non-empty `rewardUrl`. This is stricter than the caller's bare flag check, but the only thing the caller does with a pending reward is open the URL. A flag without a URL would show an empty dialog. I state this in the method comment so nobody mistakes it for a plain alias of the flag.

The class comment changes as well. It should still say that the two Integer getters may return null, and it should point readers to the new checks, which treat a missing flag as not set.

Some concrete values. For a reply of `{"remainPlayTime":0}` with no realname keys, `getIsRealName()` returns null and the present `== 1` comparison in the caller throws. With the new methods, `isRealNameVerified()` returns false, `isMinor()` returns false and `hasRemainPlayTime()` returns false, with no exception. For `{"isRealName":1,"isReward":1,"rewardUrl":""}`, `isMinor()` is true because `getAge()` returns 0, which is below 18. `hasReward()` is false because the URL is empty, while `getIsReward()` still returns 1 exactly as before.

A test should check the following:
- A fresh instance, where every flag is null or 0, answers false to all five queries.
- With isRealName 1 and age 17, `isMinor` is true; with age 18 it is false; with isRealName 0 and age 10 it is false.
- With isOpenRealName null, `isRealNameRequired` is false; with 1 it is true.
- `hasReward` is false for a null or empty URL and true for a non-empty URL together with flag 1.
- `getIsRealName` and `getIsOpenRealName` still return null after parsing JSON that lacks those keys, which proves the existing contract is untouched.

Nothing outside the class needs to change. Callers can adopt the checks later, and the server format stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the reply to the remaining-play-time query in CommonApi.reportRemainPlayTime, filled by
  * Gson from the JSON keys in @SerializedName. Primitive fields read 0 when a key is absent. Of the
  * Integer fields only age has its null replaced, so getIsOpenRealName and getIsRealName can return
- * null.
+ * null. The derived checks (isRealNameRequired, isRealNameVerified, isMinor, hasRemainPlayTime,
+ * hasReward) treat a missing flag as not set and never unbox a null.
  */
 package com.meltavio.sdk.v3.bean.result;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultRemainPlayTimeBody {
+    /**
+     * Value the server sends in isOpenRealName, isRealName and isReward when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Age from which a verified player no longer counts as a minor.
+     */
+    public static final int ADULT_AGE = 18;
+
     @SerializedName("remainPlayTime")
     @Expose
     private long remainPlayTime;
@@ -62,6 +73,15 @@
         this.age = age;
     }
 
+    /**
+     * True when the player has passed real-name verification and is younger than ADULT_AGE.
+     * A verified player without an age counts as a minor, since getAge reads a missing age as 0.
+     * An unverified player is never reported as a minor here.
+     */
+    public boolean isMinor() {
+        return isRealNameVerified() && getAge() < ADULT_AGE;
+    }
+
     public Integer getIsOpenRealName() {
         return isOpenRealName;
     }
@@ -78,12 +98,33 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * True when the server has real-name checking switched on. A missing flag reads as false.
+     */
+    public boolean isRealNameRequired() {
+        return isOpenRealName != null && isOpenRealName == FLAG_YES;
+    }
+
+    /**
+     * True when the player has passed real-name verification. A missing flag reads as false.
+     */
+    public boolean isRealNameVerified() {
+        return isRealName != null && isRealName == FLAG_YES;
+    }
+
     public long getRemainPlayTime() {
         return remainPlayTime;
     }
 
     public void setRemainPlayTime(long remainPlayTime) {
         this.remainPlayTime = remainPlayTime;
+    }
+
+    /**
+     * True when any play time is left. Zero and negative values both mean none is left.
+     */
+    public boolean hasRemainPlayTime() {
+        return remainPlayTime > 0;
     }
 
     public int getLoginWay() {
@@ -118,6 +159,14 @@
         this.rewardUrl = rewardUrl;
     }
 
+    /**
+     * True when a reward is pending and there is a url to show it with. Unlike a bare check of
+     * getIsReward, a set flag with a missing or empty rewardUrl gives false.
+     */
+    public boolean hasReward() {
+        return isReward == FLAG_YES && rewardUrl != null && !rewardUrl.isEmpty();
+    }
+
     public int getGender() {
         return gender;
     }
